getAll takes the store's lock twice: once to check whether the store is empty and again to copy it. The store can change in between, so the result may not match the documented behaviour. The emptiness check and the copy should come from one consistent view of the store.

Right now getAll calls isEmpty(), which goes through size() and locks and unlocks once just to read count. If the store is not empty, it enters an else branch, locks again, builds an empty ArrayList and fills it with addAll. Deciding and copying are two separate critical sections. Another thread can run clear() or add() between them. If a clear lands in that gap, the caller gets a fresh, mutable, empty ArrayList rather than the shared empty list that the method comment promises for an empty store. The nesting under the else branch and the two-step copy also make a three-line idea read like a dozen lines.

I want one lock acquisition that reads count and copies traceStore under the same hold. Then "empty" always means the immutable empty list, and "non-empty" always means a copy of exactly the entries that were counted. An unlocked read of count would be tempting as a cheap pre-check, but count is only ever touched under the lock. Reading it outside would break the discipline the rest of the class follows, so I keep the check inside. Copying through the ArrayList constructor that takes a collection replaces the separate construction and addAll with one expression. The result is still a new, independent list.

For a store holding three traces, today's code locks for size(), sees 3, locks again and returns a 3-element ArrayList. The new code locks once and returns the same 3-element list. For an empty store, both versions return Collections.emptyList(). The only observable difference is in the race. If a clear runs between the check and the copy, the old code returns an empty ArrayList. The new code returns either the empty list or the full copy, depending on which thread takes the lock first, and never the mismatched mix.

expiredTrace has the same lock-twice shape, but its pre-check only skips an empty loop, so I leave it alone here. The method comment needs one clarification: emptiness is now judged under the same lock. A test should pin down that getAll on an empty store returns the immutable empty list, and on a filled store returns a copy in insertion order that later adds do not affect.

@@ -86,22 +86,19 @@
 	
     /**
      * Copies the entries into a new ArrayList while holding the lock, so later changes to the
-     * store do not show in the returned list. An empty store yields the shared immutable empty
-     * list, which callers must not modify.
+     * store do not show in the returned list. Emptiness is judged under the same lock, and an
+     * empty store yields the shared immutable empty list, which callers must not modify.
      */
     public List<Trace> getAll() {
-    	if (isEmpty()) {
-    		return Collections.emptyList();
-    	} else {
-    		final ReentrantLock lock = this.lock;
-    		lock.lock();
-    		try {
-    			List<Trace> clone = new ArrayList<Trace>();
-                clone.addAll(this.traceStore);
-    			return clone;
-    		} finally {
-    			lock.unlock();
+    	final ReentrantLock lock = this.lock;
+    	lock.lock();
+    	try {
+    		if (this.count == 0) {
+    			return Collections.emptyList();
     		}
+    		return new ArrayList<Trace>(this.traceStore);
+    	} finally {
+    		lock.unlock();
     	}
     }
 
